Multi-tap name entry gives no feedback about the character that is still being cycled. After a key press, the player cannot see which letter the next press of the same key will replace, which letters that key offers, or how long the window stays open.

There is also a real bug. Deleting a character does not close the multi-tap window. If the player deletes and then presses the same key again quickly, that press overwrites the character before the deleted one instead of adding a new one.

Mark the open character in both modes. In the full-screen entry, also show the key's letters and the time remaining below the field. Deleting should end the window.

Multi-tap works through two pieces of state. A key press goes through `appendChar` or `cycleChar`, which sets `lastKey` and starts `multiTapTimer` at 500. While the timer stays positive, another press of the same key index swaps the last character for the next one in `keyChars[keyIndex]` via `nextChar`. The timer counts down with the frame delta: in normal mode only while positive, and in compact mode it is clamped at zero. Key 8 clears the timer outright, unless the pending code is the MNO6 one.

None of this state reaches the screen. `paint` draws the info lines, a white box with a blue border, and the text with a blinking "_". `paintCompact` draws the text with its own blink. A player pressing ABC2 twice sees "B_" and nothing else. They cannot tell that a third press would give "C" rather than a new "A", or when the window will close.

The deletion bug sits in `backspace()`. It trims the last character but leaves `multiTapTimer` and `lastKey` alone. Here is an example. Type "A" with ABC2, wait, then press DEF3: the text is "AD", `lastKey` is 2 and the timer is 500. Delete within the window, so the text is "A", and press DEF3 again. Since the timer is still positive, `cycleChar(2)` runs. The key matches `lastKey` and the text is not empty, so it calls `nextChar(2, 'A')`. `'A'` is not in "DEF3", so `indexOf` gives -1, the step lands on 0, and the result is 'D'. The text becomes "D", and the player's "A" is gone.

Fixing this belongs to the same job. "The character the same key would still replace" has to be one well-defined thing before I can draw a mark on it. Once the deleted character is gone, nothing is pending any more. So `backspace()` zeroes `multiTapTimer` whenever it actually removes something. It is shared by both key handlers, so one change covers both modes. The handlers' return values and key clearing stay as they are. With the fix, the same sequence goes through `appendChar` and produces "AD".

I considered tracking the pending character with a separate index field that every path would have to keep in sync. I chose a small predicate, `hasPendingChar()`, derived from what already exists. It requires a positive timer and non-empty text, and the last character must belong to `keyChars[lastKey]`. The first condition mirrors the "> 0" test the handlers use before calling `cycleChar`, and the second mirrors the empty-text check inside `cycleChar`.

With deletion closing the window, the group check should never fail through the handlers. `text` is public, though, and probably written from outside this class. A caller that replaces it mid-window must not get a mark pointing at a letter from the wrong group. In the example above it would have marked 'A' as a DEF3 candidate. The check costs one `indexOf`. The maxLength case is already consistent: a refused append keeps the old `lastKey` and timer, and the last character still belongs to that group.

The mark itself is a light blue fill behind the last character. `drawPendingMark` takes the left edge and top of the drawn text. It offsets by `textWidth` of everything but the last character, and spans `charWidth` of that character and `font.lineHeight` in height. In `paint` it goes after the white fill and border and before the text, so the glyph stays on top. The field is drawn LEFT-anchored at `fieldX`, `fieldY`, so those are exactly the arguments.

Compact mode needs the left edge worked out from `alignment`. I reuse the bit tests that already drive `cursorOffset`: bit 1 means the text is centred on `posX`, and bit 8 means it ends there. The left edge is therefore `posX` minus half the text width, minus the full width, or nothing. The cursor shift keeps the visible text where it would be without "_". So this edge holds whether or not the cursor is showing this frame, give or take a pixel of rounding. I take `posY` as the top, the same assumption the field box makes for `fieldY`. That is probably how `drawText` anchors vertically, but it still has to be checked against compact callers that pass vertical bits.

The candidate strip is only drawn in the full-screen field. `paint` lays out the info lines, field and padding itself and has room below the box. The compact field is placed by the caller with its own alignment, with nothing reserved around it, so drawing a box there would cover whatever the caller draws. In compact mode the mark alone is the feedback.

`drawCandidateStrip` lists the letters of `keyChars[lastKey]` one by one in a white box with the same blue border as the field. It centres on the screen, like the field, and sits at `fieldY + lineH + 6`, just clear of the field's border, which ends at `fieldY + lineH + 2`. The current letter gets a blue fill behind it. I measure the strip with a sum of `charWidth` plus a 2 px gap. I draw the letters one at a time at those same positions, so the box and the glyphs agree.

Under the letters, a 2 px bar's width is the strip width times `multiTapTimer` divided by the window length. To keep that ratio honest, the 500 in `appendChar` and `cycleChar` becomes a `MULTI_TAP_WINDOW` constant, and the bar divides by the same value. The strip is only drawn while the predicate holds, so the timer is positive and at most the window. The bar never goes negative, even though normal mode can leave the timer below zero.

Here is one example under the new lines. In normal mode, ABC2 twice in the window gives "B" with `lastKey` 1 and the timer at 500. The field shows a shaded "B" with the cursor after it. Below sits a strip of A, B, C and 2 with B marked, and a full bar. After deltas totalling 250 the bar is half width. Once the timer drops to zero or below, or key 8 clears it, both the mark and the strip vanish and the next press appends. Today the same state shows only "B_".

Nothing callers rely on changes beyond the deletion fix. `text`, the constructor and `handleKey`'s return values stay the same. The results test builds a compact field with "BA", and its timer starts at zero, so that field paints exactly as before.

A test should pin down the deletion case: "AD", delete, the same key within the window must give "AD" and not "D". It should also check that the pending state ends after a delete, after key 8, and once the timer runs out. A third check is that a press at maxLength leaves the previous pending character marked.

@@ -6,6 +6,8 @@
         "MNO6", "PQRS7", "TUV8", "WXYZ9", "0", "*@", "#_-"
     };
     private static int[] keyCodes;
+    // How long, in ms of frame delta, a key press stays open to cycling by pressing it again.
+    private static final int MULTI_TAP_WINDOW = 500;
     private BookSource textSource;
     private int maxLength;
     private int multiTapTimer;
@@ -152,6 +154,12 @@
         g.setColor(0x99CCFF);
         g.drawRect(fieldX - 2, fieldY - 2, fieldW + 4, lineH + 4);
 
+        // Shade the character that the same key would still replace.
+        boolean pending = hasPendingChar();
+        if (pending) {
+            drawPendingMark(g, fieldX, fieldY);
+        }
+
         // Draw text with blinking cursor
         boolean cursorOn = (blinkClock / 500 & 1) == 0;
         if (cursorOn) {
@@ -159,6 +167,65 @@
         } else {
             textSource.drawText(g, text, fieldX, fieldY, Graphics.LEFT);
         }
+
+        // Below the field, list the letters the pending key cycles through.
+        if (pending) {
+            drawCandidateStrip(g, Platform.screenWidth / 2, fieldY + lineH + 6);
+        }
+    }
+
+    // True while the last character can still be changed by pressing the same key again
+    private boolean hasPendingChar() {
+        if (multiTapTimer <= 0 || text.length() == 0) {
+            return false;
+        }
+        // Guards against text replaced from outside while the window is still open.
+        return keyChars[lastKey].indexOf(text.charAt(text.length() - 1)) >= 0;
+    }
+
+    // Shade the pending last character, given the left edge and top of the drawn text
+    private void drawPendingMark(Graphics g, int left, int top) {
+        int prefixW = textSource.textWidth(text.substring(0, text.length() - 1));
+        g.setColor(0xCCE5FF);
+        g.fillRect(left + prefixW, top,
+            textSource.charWidth(text.charAt(text.length() - 1)),
+            textSource.font.lineHeight);
+    }
+
+    // Show the pending key's letters with the current one marked, and a bar for the time left
+    private void drawCandidateStrip(Graphics g, int centerX, int top) {
+        String group = keyChars[lastKey];
+        char current = text.charAt(text.length() - 1);
+        int lineH = textSource.font.lineHeight;
+        int gap = 2;
+        int stripW = gap;
+        for (int i = 0; i < group.length(); i++) {
+            stripW += textSource.charWidth(group.charAt(i)) + gap;
+        }
+        int left = centerX - stripW / 2;
+
+        // Same white fill and blue border as the field, tall enough for the timer bar.
+        g.setColor(0xFFFFFF);
+        g.fillRect(left - 2, top - 2, stripW + 4, lineH + 8);
+        g.setColor(0x99CCFF);
+        g.drawRect(left - 2, top - 2, stripW + 4, lineH + 8);
+
+        int x = left + gap;
+        for (int i = 0; i < group.length(); i++) {
+            char c = group.charAt(i);
+            int cw = textSource.charWidth(c);
+            if (c == current) {
+                g.setColor(0x99CCFF);
+                g.fillRect(x - 1, top, cw + 2, lineH);
+            }
+            textSource.drawText(g, String.valueOf(c), x, top, Graphics.LEFT);
+            x += cw + gap;
+        }
+
+        // The bar shrinks as the multi-tap window runs out.
+        int barW = stripW * multiTapTimer / MULTI_TAP_WINDOW;
+        g.setColor(0x99CCFF);
+        g.fillRect(left, top + lineH + 2, barW, 2);
     }
 
     // Initialize the key code array from Platform
@@ -185,6 +252,8 @@
     private boolean backspace() {
         if (text.length() > 0) {
             text = text.substring(0, text.length() - 1);
+            // The deleted character was the one open to cycling, so the window ends with it.
+            multiTapTimer = 0;
             return true;
         }
         return false;
@@ -196,7 +265,7 @@
         if (text.length() < maxLength) {
             text += keyChars[keyIndex].charAt(0);
             lastKey = keyIndex;
-            multiTapTimer = 500;
+            multiTapTimer = MULTI_TAP_WINDOW;
         }
     }
 
@@ -212,7 +281,7 @@
         char next = nextChar(keyIndex, last);
         text = text.substring(0, text.length() - 1) + next;
         lastKey = keyIndex;
-        multiTapTimer = 500;
+        multiTapTimer = MULTI_TAP_WINDOW;
     }
 
     // Get the character after 'current' in the key's character set
@@ -278,6 +347,18 @@
     // Compact mode rendering - simple text with blinking cursor
     private void paintCompact(Graphics g) {
         // This uses its own clock, so compact mode blinks independently of blinkClock.
+        // Mark the pending character. The left edge follows the same alignment bits as the cursor
+        // shift below, which keeps the text itself in place.
+        if (hasPendingChar()) {
+            int textW = textSource.textWidth(text);
+            int left = posX;
+            if ((alignment & 1) != 0) {
+                left -= textW >> 1;
+            } else if ((alignment & 8) != 0) {
+                left -= textW;
+            }
+            drawPendingMark(g, left, posY);
+        }
         boolean cursorOn = (compactBlinkClock / 500 & 1) == 0;
         if (cursorOn) {
             int cursorOffset;
